The parcel code in DiscussGroupInfo spells out the same conventions more than once: how a boolean travels as an int appears twice in each direction, and how a member list is rebuilt appears twice on the reading side. Each convention should be stated once, so that the two directions cannot drift apart. The parcel layout and the values callers get back must stay exactly as they are.

Parcel has no type checking that would catch a mismatch here: the reader simply takes the next value and trusts it. Today isPublic and approval each carry their own copy of the convention, a ternary giving 1 or 0 on the way out and a comparison with 1 on the way in. That makes four expressions that have to agree. The two member lists have a similar problem, since optionalMember and joinedMember both call readArrayList with the class loader of DetailUserInfo, yet only the first has the comment saying why that loader matters. Someone changing the second has no hint beside it.

I give each convention one home as a private static method: writeFlag and readFlag for booleans, and readMembers for the lists. The flag pair sits together right after writeToParcel, so the encoding and its inverse can be checked at a glance. The explanation of the class loader moves to readMembers, where it covers both lists. Static methods suit this because createFromParcel runs inside the anonymous Creator, which can call private static methods of the enclosing class directly, without going through the group being filled.

I considered wrapping the writing side of the lists too, but dest.writeList(optionalMember) is already a single plain call with no argument to repeat, so a wrapper would only add a name. Looping over the fields, or a table describing them, would hide the order, and the order is what a reader of this code most needs to see. So every field keeps its own line in its present position, and maxUsers still sits between the two flags as a bare int.

Take a group with isPublic true, maxUsers 300 and approval false. The present lines write the ints 1, 300, 0, and the new ones write the same three, because writeFlag uses the same ternary. Reading them back gives true, 300 and false either way. An unexpected int such as 2 in a flag's slot reads as false now and still does, as readFlag keeps the exact comparison with 1 and does not loosen it to non-zero. A null member list comes back from readArrayList as null, and readMembers returns that result untouched, so a null list does not turn into an empty one. The unchecked conversion from the raw list stays too, in one spot where there were two.

Callers notice nothing: the screens that use getOptionalMember and getJoinedMember, and the request code that reads isPublic and isApproval, receive what they do today. A useful test is a round trip through a Parcel with the two flags set to opposite values, then swapped, so that a mix-up between them shows. It should also fill one member list and leave the other null, again both ways round, and check the strings that follow each list, because a misread shifts everything after it.

@@ -211,16 +211,14 @@
             group.topicTitle = source.readString();
             group.topicDescription = source.readString();
             group.openUrl = source.readString();
-            // DetailUserInfo's class loader is passed so the list's Parcelable elements can be
-            // found and rebuilt.
-            group.optionalMember = source.readArrayList(DetailUserInfo.class.getClassLoader());
+            group.optionalMember = readMembers(source);
             group.businessId = source.readString();
-            group.isPublic = source.readInt() == 1;
+            group.isPublic = readFlag(source);
             group.maxUsers = source.readInt();
-            group.approval = source.readInt() == 1;
+            group.approval = readFlag(source);
             group.memberFrom = source.readString();
             group.topicIcon = source.readString();
-            group.joinedMember = source.readArrayList(DetailUserInfo.class.getClassLoader());
+            group.joinedMember = readMembers(source);
             // Uses DiscussType's class loader; writeParcelable stored the class name ahead of the
             // fields.
             group.discussType = source.readParcelable(DiscussType.class.getClassLoader());
@@ -247,9 +245,9 @@
         // through its own writeToParcel.
         dest.writeList(optionalMember);
         dest.writeString(businessId);
-        dest.writeInt(isPublic ? 1 : 0);
+        writeFlag(dest, isPublic);
         dest.writeInt(maxUsers);
-        dest.writeInt(approval ? 1 : 0);
+        writeFlag(dest, approval);
         dest.writeString(memberFrom);
         dest.writeString(topicIcon);
         dest.writeList(joinedMember);
@@ -260,6 +258,28 @@
     }
 
     /**
+     * Writes a flag as the int 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any int other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads a member list stored by writeList; a null list comes back as null. DetailUserInfo's
+     * class loader is passed so the list's Parcelable elements can be found and rebuilt.
+     */
+    private static ArrayList<DetailUserInfo> readMembers(Parcel source) {
+        return source.readArrayList(DetailUserInfo.class.getClassLoader());
+    }
+
+    /**
      * String codes for where members may come from; each value is the constant's own name.
      */
     public enum MemberFrom {
